If the app installs or swaps its local video process listener while the camera is already capturing, the GL context callbacks stop pairing up. A listener attached mid-capture gets frames without ever receiving onGLContextCreated, and then gets onGLContextDestroy at stop. A listener that is replaced or cleared never receives onGLContextDestroy, so its GL resources leak. Each listener should get exactly one created/destroy pair around the frames it processes, whenever it is registered. This lets beauty or filter plugins be switched at runtime without restarting capture.

Today the bridge forwards capturer lifecycle events to whichever listener is set at that moment. onCapturerStarted calls brtcVideoFrameListener.onGLContextCreated() if a listener is present. onCapturerStopped calls onGLContextDestroy() on whatever listener is present then. onProcessVideoFrame reads the same field for every frame. Nothing records which listener actually received the created event. The field is also an ordinary non-volatile field. I know VloudRTC calls setListener from setLocalVideoProcessListener, which is an app-facing API, so it probably runs on a different thread from the capture callbacks.

Here are the cases that break. First, listener B is set mid-capture when there was none before. B gets frames straight away with no created event, and at stop it gets destroy. Second, listener A is replaced by B mid-capture. A never hears destroy, and B gets destroy without ever having been created. Third, A is cleared to null. Frames pass through unchanged, but A is never destroyed, and stop does nothing because the field is null.

The obvious fix is to fire the callbacks directly inside setListener. That would be wrong. A GL-based processor has to create and release its resources on the thread that owns the GL context, and setListener runs on the caller's thread. The capture callbacks are the only place the bridge is probably on that thread. So I defer the switch. I remember the listener that last got onGLContextCreated in a separate contextListener field. At the start of each processed frame, while the capturer is running and the registered listener differs from contextListener, I destroy the old one and create the new one. Then the frame is processed by the new one. The shared logic lives in a small attachContextListener helper.

onCapturerStopped now detaches through the same helper. That means destroy goes to contextListener, the listener that was actually created, and not to whoever happens to be registered. onCapturerStarted keeps its current behaviour of calling created on every start, including a repeated start for the same listener. The helper only skips the destroy when there is no old listener or when the old and new listener are the same object.

A capturerStarted flag keeps the per-frame switch from firing outside a start/stop window. If frames arrive without a preceding onCapturerStarted, no lifecycle callbacks are injected, which matches today. brtcVideoFrameListener becomes volatile. onProcessVideoFrame reads it once into a local, so the switch check and the processing call see the same listener. contextListener and capturerStarted are touched only from the capturer callbacks, which probably share one thread. That assumption still has to be checked against the capturer implementation.

Here are the examples under the new code. If A is set before start, A gets created at start, processes frames, and gets destroy at stop, exactly as today. If B is set mid-capture with nothing before, the next frame first calls B.onGLContextCreated and then B.onProcessVideoFrame, and stop calls B.onGLContextDestroy. If A is swapped for B mid-capture, the next frame calls A.onGLContextDestroy and then B.onGLContextCreated before B processes it. If A is cleared to null, the next frame calls A.onGLContextDestroy and passes the frame through unchanged, and stop then does nothing. If B is set and capture stops before any further frame arrives, A (the created one) receives destroy at stop and B receives nothing. That keeps every pair balanced.

The visible difference for callers is the timing and target of these callbacks after a mid-capture change. Frame conversion, the texture-type fix-up and the null fallbacks are untouched. Tests should drive the bridge with a fake listener that records call order. They should cover a mid-capture set, a swap, a clear, and a stop with a pending swap, and check that created and destroy alternate per listener and that no listener processes a frame before its created event.

@@ -14,33 +14,42 @@
 
 public class BRTCVideoFrameListener implements IVideoFrameListener {
 
-    private BRTCListener.BRTCVideoFrameListener brtcVideoFrameListener;
+    private volatile BRTCListener.BRTCVideoFrameListener brtcVideoFrameListener;
+
+    // The listener that last received onGLContextCreated and has not yet received
+    // onGLContextDestroy. Only touched from the capturer callbacks.
+    private BRTCListener.BRTCVideoFrameListener contextListener;
+
+    private boolean capturerStarted;
 
     @Override
     public void onCapturerStarted(boolean b) {
         // The boolean argument is ignored, so every start maps to the same event.
-        if (brtcVideoFrameListener != null) {
-            brtcVideoFrameListener.onGLContextCreated();
-        }
+        capturerStarted = true;
+        attachContextListener(brtcVideoFrameListener);
     }
 
     @Override
     public void onCapturerStopped() {
-        if (brtcVideoFrameListener != null) {
-            brtcVideoFrameListener.onGLContextDestroy();
-        }
+        capturerStarted = false;
+        attachContextListener(null);
     }
 
     @Override
     public VideoFrame onProcessVideoFrame(VideoFrame videoFrame) {
-        if (brtcVideoFrameListener != null) {
+        BRTCListener.BRTCVideoFrameListener listener = brtcVideoFrameListener;
+        // A listener set or replaced while capturing is switched here, on the capturer thread.
+        if (capturerStarted && listener != contextListener) {
+            attachContextListener(listener);
+        }
+        if (listener != null) {
             // Conversion can yield null, in which case the original frame is returned. Otherwise a
             // copy is made with the copy constructor. The listener gets the original as input and
             // the copy as the output to fill, so an untouched copy still reproduces the input.
             BRTCVideoFrame brtcVideoFrame = VideoFrameConverter.convertToBRTCVideoFrame(videoFrame);
             if (brtcVideoFrame != null) {
                 BRTCVideoFrame brtcVideoFrameConsumeResult = new BRTCVideoFrame(brtcVideoFrame);
-                brtcVideoFrameListener.onProcessVideoFrame(brtcVideoFrame, brtcVideoFrameConsumeResult);
+                listener.onProcessVideoFrame(brtcVideoFrame, brtcVideoFrameConsumeResult);
                 // A texture frame (buffer type 3) whose texture id was left unchanged gets texture type 1
                 if (brtcVideoFrame.bufferType == 3
                         && brtcVideoFrame.texture.textureId == brtcVideoFrameConsumeResult.texture.textureId) {
@@ -59,6 +68,18 @@
     }
 
     public void setListener(BRTCListener.BRTCVideoFrameListener listener) {
+        // While capturing, the GL context callbacks for the old and new listener are delivered
+        // before the next processed frame, not on the calling thread.
         this.brtcVideoFrameListener = listener;
     }
+
+    private void attachContextListener(BRTCListener.BRTCVideoFrameListener listener) {
+        if (contextListener != null && contextListener != listener) {
+            contextListener.onGLContextDestroy();
+        }
+        if (listener != null) {
+            listener.onGLContextCreated();
+        }
+        contextListener = listener;
+    }
 }
